When the user switches from offline to online mode, a "logging in" progress dialog appears and the screen waits for the server. There is no way to back out of that wait. If the network is slow or the user changes their mind, they are stuck, and a late success still closes the offline screen and opens the online one.

The logging-in dialog should offer a cancel choice, and back should act as cancel too. Cancelling keeps the user in offline mode, and a late answer from that attempt must no longer switch screens. A fresh attempt after cancelling should work as it does today.

There are two ways into the online switch. On tablets, showEnterPasswordDlg asks for a password. On phones, InputOnlinePasswordActivity is started with request code 0, and onActivityResult reads the "PASSWORD" extra. Both paths end the same way. They call showLoggingInDlg, which lazily creates loggingInDialog through OnOffSwitchDlgCollection.createLoggingInDialog, resets its message and shows it. Then they call the abstract login(password). The subclass OfflineMainActivity implements login and probably wires the result back through the handler from getLoginHandler. On success, that handler starts OnlineMainActivity, finishes this activity and clears loginProcess.

Nothing in this flow lets the user abandon an attempt. The dialog comes from a shared factory, and this class does nothing to make it cancelable or give it a button. Suppose the factory's dialog could be dismissed with back. successLogin still has no idea that the user backed out, so it would open the online screen and finish this one anyway. The weakness is in both halves. There is no cancel control, and there is no state telling the handler that the pending attempt is unwanted.

I cannot stop the network request itself. loginProcess is declared in the parent and its type is not mine to change. Adding a cancel method to CommonLoginCallBack or to the subclass's login would reach beyond this class. What I can own here is the decision of what to do with the result. So the design is a private loginCancelled flag. It is set when the user cancels, cleared when a new attempt starts, and consulted by the handler. That covers the user-visible outcome, staying offline, without touching how the login request is made.

To clear the flag in exactly one spot, I pull the repeated "show dialog, then call login" pair into a private startLogin(password). It clears loginCancelled, calls showLoggingInDlg and then login. The tablet path in showEnterPasswordDlg and the phone path in onActivityResult both call it. The empty-password check on tablets stays where it is, and so does the requestCode == 0 && resultCode == RESULT_OK condition on phones. The comment on the abstract login still says both callers show the dialog first. That stays true, and I extend it to say a pending attempt can now be cancelled.

The cancel control belongs on the dialog. showLoggingInDlg already has a one-time creation branch, so that is where I configure it. The configuration runs once per activity and is never repeated on later shows. ProgressDialog is an AlertDialog, so I can add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...). I use the platform's cancel string because no app string exists for it, and this file already uses android.R.string.yes and no. I also call setCancelable(true) so back works, and setCanceledOnTouchOutside(false) so a stray tap outside does not throw away an attempt. An OnCancelListener routes back presses to the same path as the button. Both lead to a private cancelPendingLogin. It sets the flag and dismisses the dialog if it is still showing, because the button click already dismisses it on its own. This needs an import of android.content.DialogInterface.

AlertDialog buttons have to be set before the dialog is first shown to appear reliably. The creation branch runs before the first show, so the button is in place when the user sees it. This assumes createLoggingInDialog only builds the dialog and does not show it. That is probably so, since showLoggingInDlg calls show itself right afterwards, but it still has to be checked. My OnCancelListener would also replace any cancel listener the factory installs. I expect there is none, because the dialog is currently treated as a plain progress indicator.

The handler's commonActionBeforeCallback(true) currently always calls showLoggingInDlg. If the callback asks to show the dialog again after the user cancelled, the dialog would pop back up, which defeats the cancel. So the true branch now shows it only while loginCancelled is false. The false branch, which dismisses the dialog if it exists and is showing, is unchanged and harmless after a cancel.

successLogin is the important guard. When loginCancelled is true, it no longer starts OnlineMainActivity or calls finish. It only clears loginProcess, so the parent does not keep treating a login as in flight, and returns. When the flag is false, it does exactly what it does today, in the same order: start the online activity, finish, then null loginProcess.

An example with values. On a tablet, the user types "abc" and the dialog appears. They tap cancel, and the server answers with success a few seconds later. Under the present lines there is no cancel button to tap. Even after a back dismissal, successLogin opens OnlineMainActivity and finishes the offline screen. Under the new lines, the tap sets loginCancelled to true and hides the dialog. The late success clears loginProcess and leaves the user on the offline screen.

A second example. On a phone, InputOnlinePasswordActivity returns RESULT_OK with "PASSWORD" set to "abc". The user presses back on the dialog, then taps the toggle again and enters "abc" once more. The second return goes through startLogin, which resets loginCancelled to false before showing the dialog. When this attempt succeeds, the screen switches to online exactly as it does today.

The boolean flag has a known edge. If the user cancels and immediately starts a new attempt, a late answer from the first attempt would be read as belonging to the second. A per-attempt counter captured when the handler is built would be more precise. But I do not know whether the subclass creates its handler per call to login or only once. If it creates it once, a counter would make every later success look stale and break logins entirely. The flag gives the correct result for the common case and cannot make things worse than today. Error dialogs that CommonLoginCallBack may show for a failed attempt are outside this class and probably still appear after a cancel. That is acceptable, since they do not change screens.

I also add a protected final isLoginCancelled(). OfflineMainActivity, or a later subclass, can use it to skip follow-up work after a cancel without reaching into a private field. It is purely additive. Nothing that calls login, getLoginHandler or showEnterPasswordDlg today needs to change. The abstract login(String) signature stays the same, so OfflineMainActivity still compiles unchanged.

The field comment on loggingInDialog says the handler dismisses it when asked. It stays accurate, and I extend it to mention that the user can now cancel it too. A test should pin down four things. After cancelling, successLogin does not start OnlineMainActivity and does not finish the activity. After cancelling, commonActionBeforeCallback(true) does not reshow the dialog. A new attempt through either entry point clears the cancelled state so a later success switches screens. Finally, the back key and the cancel button lead to the same outcome.

@@ -11,6 +11,7 @@
 package net.fenvedex.eform.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +53,17 @@
 public abstract class BaseOfflineMainActivity extends AbstractMainActivity implements CoverItemAdapter.CoverItemViewHandler, ManagersConnector {
     /**
      * Created on first use by showLoggingInDlg and reused after that. The login handler dismisses
-     * it when the callback asks to hide it.
+     * it when the callback asks to hide it. The user can also cancel it, with its cancel button or
+     * the back key, which abandons the pending login attempt.
      */
     protected ProgressDialog loggingInDialog;
+
+    /**
+     * Set when the user cancels the logging-in dialog. While it is true the login handler ignores
+     * the outcome of the pending attempt: it does not reopen the dialog and does not switch to
+     * OnlineMainActivity. Every new attempt started through startLogin clears it again.
+     */
+    private boolean loginCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +234,10 @@
             @Override
             public void commonActionBeforeCallback(boolean setVisible) {
                 if (setVisible) {
-                    showLoggingInDlg();
+                    // A cancelled attempt must not bring the dialog back.
+                    if (!loginCancelled) {
+                        showLoggingInDlg();
+                    }
                 }
                 else {
                     if (loggingInDialog != null && loggingInDialog.isShowing()) {
@@ -236,6 +248,13 @@
 
             @Override
             public void successLogin() {
+                if (loginCancelled) {
+                    // The user chose to stay offline while this attempt was pending, so the late
+                    // success only clears loginProcess and leaves this screen as it is.
+                    loginProcess = null;
+                    return;
+                }
+
                 startActivity(new Intent(BaseOfflineMainActivity.this, OnlineMainActivity.class));
                 finish();
                 // Clears loginProcess after the online screen is started and this activity is
@@ -257,8 +276,7 @@
                     emptyPasswordDlg();
                 }
                 else {
-                    showLoggingInDlg();
-                    login(password);
+                    startLogin(password);
                 }
             }
         }).show();
@@ -274,12 +292,57 @@
     }
 
     /**
+     * Starts a fresh login attempt: clears any earlier cancellation, shows the logging-in dialog
+     * and calls login.
+     */
+    private void startLogin(String password) {
+        loginCancelled = false;
+        showLoggingInDlg();
+        login(password);
+    }
+
+    /**
+     * Abandons the pending login attempt. The request itself keeps running, but its outcome is
+     * ignored by the login handler, so the user stays in offline mode.
+     */
+    private void cancelPendingLogin() {
+        loginCancelled = true;
+
+        if (loggingInDialog != null && loggingInDialog.isShowing()) {
+            loggingInDialog.dismiss();
+        }
+    }
+
+    /**
+     * True after the user cancelled the pending login attempt and until the next attempt starts.
+     * Subclasses can use it to skip follow-up work for an abandoned attempt.
+     */
+    protected final boolean isLoginCancelled() {
+        return loginCancelled;
+    }
+
+    /**
      * Reuses one dialog and resets its message before each show, so repeated attempts never stack
-     * dialogs.
+     * dialogs. On creation the dialog gets a cancel button, and the back key cancels it too; both
+     * abandon the pending attempt. Touching outside the dialog does not cancel it.
      */
     private void showLoggingInDlg() {
         if (loggingInDialog == null) {
             loggingInDialog = OnOffSwitchDlgCollection.createLoggingInDialog(this);
+            loggingInDialog.setCancelable(true);
+            loggingInDialog.setCanceledOnTouchOutside(false);
+            loggingInDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelPendingLogin();
+                }
+            });
+            loggingInDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingLogin();
+                }
+            });
         }
 
         loggingInDialog.setMessage(getString(R.string.logging_in));
@@ -328,13 +391,14 @@
         // Only request code 0 with RESULT_OK starts a login, using the "PASSWORD" extra. A
         // cancelled result does nothing.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            showLoggingInDlg();
-            login(data.getStringExtra("PASSWORD"));
+            startLogin(data.getStringExtra("PASSWORD"));
         }
     }
 
     /**
-     * Performs the online login. Both callers show the logging-in dialog before calling it.
+     * Performs the online login. Both callers show the logging-in dialog before calling it. The
+     * user may cancel that dialog while the attempt is pending; the handler from getLoginHandler
+     * then ignores the outcome, and isLoginCancelled reports true until the next attempt.
      */
     public abstract void login(String password);
 }
